The audio instruction pill keeps the same grey outline in every state, so its frame gives no sign that the microphone is recording. While recording is in progress, the outline should take the app's theme colour. It should return to grey in every other state.

setBackground takes a state but never reads it. It resolves COLOR_SURFACE_PRIMARY for the fill, then passes backgroundColor, which is sushi_grey_100, as both the fourth and fifth arguments of setRoundedBackground. Every state therefore gives the same frame. The state already arrives here: InstructionsStateChangeLambda calls applyBackground with the recorder state, next to the calls for the icon, title and waveform. Only the choice of colour is missing.

The pill already holds a suitable colour. iconColor is resolved once from R.attr.themeColor500, so using it for the outline follows the app's theme and needs no new resource. I prefer this to tinting the fill, because the text and icon colours are picked to sit on the surface colour and a theme-coloured fill could hurt their contrast. A thicker stroke is also possible, but strokeWidth is a shared dimension and a colour change is enough of a signal. The fourth and fifth arguments are equal today, so I keep them equal and pass the chosen colour to both. One of them is probably the stroke colour, and what the other one does in ViewUtils2 still has to be checked.

With state 1, which is recording, the present call passes sushi_grey_100 twice; afterwards it passes the themeColor500 value twice. With state 0 or state 2 the arguments are sushi_grey_100 before and after. An unexpected value such as 5 also falls through to grey, so only state 1 looks different. The fill, corner radius and stroke width keep their values in all states.

No separate reset is needed: each call repaints the whole background, so the next state after recording brings the grey back. The comment above iconColor says the theme colour is used only for the pause icon, which stops being true, so it has to change too. A test should apply state 1 and expect the theme colour, then apply states 2 and 0 and expect grey, which also covers the way back from recording.

@@ -91,8 +91,8 @@
         backgroundColor = resources.getColor(R.color.sushi_grey_100)
         titleColor = resources.getColor(R.color.sushi_grey_800)
         subtitleColor = resources.getColor(R.color.sushi_grey_700)
-        // Theme color used only for the pause icon in state 2; the microphone and trash icons use
-        // titleColor.
+        // Theme color used for the pause icon in state 2 and for the outline while recording in
+        // state 1; the microphone and trash icons use titleColor.
         iconColor = ThemeUtils.getThemeAttrColor(R.attr.themeColor500, context)
         buttonTextColor = resources.getColor(R.color.sushi_white)
         animationDuration = 500L
@@ -250,12 +250,18 @@
     }
 
     /**
-     * Paints a rounded shape from the surface-primary token color, using the corner radius, grey
-     * 100 and stroke width read in init.
+     * Paints a rounded shape from the surface-primary token color, using the corner radius and
+     * stroke width read in init. State 1, while audio is being recorded, is outlined in the theme
+     * color; every other state is outlined in grey 100. Each call repaints the whole background,
+     * so leaving state 1 restores the grey.
      */
     private fun setBackground(state: Int) {
         val bgColor = ViewUtils2.getColorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        ViewUtils2.setRoundedBackground(this, bgColor, cornerRadius, backgroundColor, backgroundColor, strokeWidth)
+        val outlineColor = when (state) {
+            1 -> iconColor
+            else -> backgroundColor
+        }
+        ViewUtils2.setRoundedBackground(this, bgColor, cornerRadius, outlineColor, outlineColor, strokeWidth)
     }
 
     override fun onRetry() {
